When geofence registration is skipped, or when clearing the old geofences fails, the log says nothing, and a failed add is logged without its stack trace. Make the log show why the geofences were not updated, so that missing place alerts can be diagnosed. Registration behaviour must stay the same.

`registerGeofences` can end without touching the client in four ways: fine or coarse location is not granted, the list is empty, background location is not granted, or `GeofenceSupport.buildRequest` returns null. All four are silent today. The completion listener on `removeGeofences` also ignores its result, so a failed removal looks the same as a successful one. `sendGeofenceFailure` interpolates the exception into the message, which keeps its class and text but loses the stack trace and cause.

I want each way out to log its own reason, so the messages belong in the branches that already exist. A single combined message would have to call `hasBackgroundLocationPermission()` again, or call it for an empty list, where `&&` short-circuits it today. Testing `list.isEmpty()` in the following branch avoids that. For the null request I prefer a local `request` with an `if`/`else` over an elvis after `let`, because the elvis would depend on what the Task call returns rather than on the request itself. An empty list is a normal state, so it gets debug level, while a missing permission or a null request gets a warning.

With two places and background location denied, the present code logs nothing; the new code warns "Geofences not updated: background location not granted". If removal fails but the add succeeds, the log today holds only "Add Geofence"; afterwards a warning carrying the removal exception comes before it. The add must still run after a failed removal, as it does now, so the listener only reports the exception and carries on. A cancelled Task has no exception and therefore logs nothing extra.

The comment saying that registration does nothing has to mention the logging. `loadGeofences` is observed by a fragment that expects a list of places, and nothing here alters that result. A test with a planted Timber tree should pin one message per skip reason, no client calls in those cases, and an add that still follows a failed removal.

@@ -49,8 +49,8 @@
     private val geofences = MutableStateFlow<List<GroupPlace>>(emptyList())
 
     private fun registerGeofences(list: List<GroupPlace>) {
-        // Registration does nothing unless fine and coarse location are both granted, the list
-        // holds a circular place and background access is held.
+        // Registration only logs why it is skipped unless fine and coarse location are both
+        // granted, the list holds a circular place and background access is held.
         if (permission.checkPermissions(
                 ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
             ).all { it == PermissionStatus.Granted }
@@ -58,14 +58,24 @@
             if (list.isNotEmpty() && hasBackgroundLocationPermission()) {
                 // When buildRequest returns null, neither removal nor add happens, so previously
                 // registered geofences stay in place.
-                GeofenceSupport.buildRequest(list)?.let { request ->
-                    geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener {
+                val request = GeofenceSupport.buildRequest(list)
+                if (request != null) {
+                    geofencingClient.removeGeofences(geofencePendingIntent).addOnCompleteListener { removal ->
+                        removal.exception?.let { Timber.w(it, "Geofence removal failed, adding anyway") }
                         geofencingClient.addGeofences(request, geofencePendingIntent)
                             .addOnSuccessListener { Timber.d("Add Geofence") }
                             .addOnFailureListener { sendGeofenceFailure(it) }
                     }
+                } else {
+                    Timber.w("Geofences not updated: no request built from ${list.size} places")
                 }
+            } else if (list.isEmpty()) {
+                Timber.d("Geofences not updated: no places")
+            } else {
+                Timber.w("Geofences not updated: background location not granted")
             }
+        } else {
+            Timber.w("Geofences not updated: fine or coarse location not granted")
         }
     }
 
@@ -74,7 +84,7 @@
      * success.
      */
     private fun sendGeofenceFailure(exception: Exception) {
-        Timber.e("Geofence Failure $exception")
+        Timber.e(exception, "Geofence Failure")
     }
 
     /**
